The lock warning alert is suppressed whenever the newest warning is of type "07", even if a real warning just below it arrived after the last check. The alert should be decided by the newest warning that is not type "07", so those warnings are not silently lost.

In isAlert, after the first-check and empty-list guards, the code takes recordResults.get(0) and returns false at once if its warningtype is "07". It never looks further down the list, and it leaves the stored time untouched. Because the list is sorted newest first, one recent "07" entry hides every warning beneath it. For example, take a stored time of 1000 and a list holding a "07" warning at 2000000 ms followed by a "03" warning at 1500000 ms. Today the result is false and the stored time stays 1000. Every later fetch with the same list also gives false, even though 1500 is greater than 1000. So the "03" warning never alerts while the "07" entry stays on top.

The intent is clearly that "07" warnings never alert by themselves, not that they mask other warnings. I therefore want to walk the list in its existing newest-first order and pick the first entry whose type is not "07". That entry is then compared against the stored time, with the same seconds conversion and the same update-before-compare step as now. I considered filtering "07" entries out in onSuccess, but the view also receives warn, and that list must stay complete. The choice belongs in isAlert alone.

Edge cases stay as they are. An empty list still returns false before the scan. A list made only of "07" warnings finds no candidate and returns false without advancing the stored time, which matches today's behaviour for that case. A null warningtype still counts as a non-"07" warning, as it does now. One behaviour does change: when a "07" is newest but a non-"07" warning exists, the stored time now moves to the current time. With the example above, the new code picks the "03" entry, finds 1500 > 1000, stores now and emits true. A test should pin down three cases: that mixed list, a list of only "07" warnings (false, time unchanged), and a list whose newest non-"07" warning is older than the stored time (false, time advanced).

The javadoc and the class header both speak of "the newest warning" deciding the alert. I will mend them to say the newest warning not of type "07".

@@ -1,8 +1,8 @@
 /*
  * Connects the lock record view to LockRecordModel. It forwards a fetch request, then hands the
  * two result lists to the view when a compatible view is still attached. After a successful fetch
- * it checks a locally stored per-device timestamp to decide whether the newest warning is new
- * since the last check. It reports that decision to the view through isAlert. Every view call
+ * it checks a locally stored per-device timestamp to decide whether the newest warning not of type
+ * "07" is new since the last check. It reports that decision to the view through isAlert. Every view call
  * re-checks attachment, because results arrive asynchronously.
  */
 package com.pelretra.belnevia.devices.lock.presenter;
@@ -83,7 +83,7 @@
 
     /**
      * Reads and updates the stored check time (seconds) for this device, then emits true only when
-     * the newest warning is later than the previous check.
+     * the newest warning not of type "07" is later than the previous check.
      */
     private void isAlert(final ArrayList<LockRecordResult> recordResults, final String deviceId) {
         RxQuery<WarningLockResult> rx = DaoManager.getInstance().getDaoSession().getWarningLockResultDao().queryBuilder()
@@ -107,12 +107,18 @@
                         if (recordResults.size() == 0)
                             return false;
                         // Index 0 is the newest warning because the model sorted the list
-                        // descending.
-                        LockRecordResult recordResult = recordResults.get(0);
-                        String warningtype = recordResult.getWarningtype();
-                        // A newest warning of type "07" reports no alert and does not advance the
-                        // stored time.
-                        if ("07".equals(warningtype)) {
+                        // descending. Warnings of type "07" never alert, so the newest warning of
+                        // any other type is the one that decides.
+                        LockRecordResult recordResult = null;
+                        for (LockRecordResult candidate : recordResults) {
+                            if (!"07".equals(candidate.getWarningtype())) {
+                                recordResult = candidate;
+                                break;
+                            }
+                        }
+                        // A list holding only type "07" warnings reports no alert and does not
+                        // advance the stored time.
+                        if (recordResult == null) {
                             return false;
                         }
                         Long time = warningLockResult.getTime();
